When a SQL statement fails to parse, the error dialog is meant to show where, by selecting the statement text from the reported column onward. That selection never appears on screen, because the statement area is disabled, so the user gets a plain block of SQL and has to hunt for the fault.

Make the failing part of the statement clearly visible. It should be in view when the dialog opens, even in a long statement, and the statement's lines should be numbered with the failing line standing out. Statements without a reported position should show the numbers only.

The dialog already has what it needs to point at a parse error: the statement, a line and a column. When neither number is -1 it calls setSelectionStart with the column and setSelectionEnd with the statement length, and leaves the rest to Swing. The intent is plain from the comment above that condition, which talks about highlighting the statement from the error column to the end.

The trouble is that sqlTextArea is disabled just before. The standard caret turns its selection painting on when the component gains the focus while enabled, and a disabled component does not get there. So the selection exists in the model but nothing is drawn for it, and the user sees uniform text.

There is a second effect. Setting the selection end leaves the caret at the end of the statement. If the caret drags the viewport along once the dialog is laid out, it probably drags it to the tail of a long statement and not to the error. Either way nothing in these lines deliberately brings the reported column into view.

One tempting remedy is to enable the area and make it non-editable. That would let the selection appear, but only while the area holds the focus, and it would vanish as soon as the user tabs to another component. It would also drop the disabled text colour that keeps the text looking as it does now. A highlight added straight to the area's Highlighter depends on neither focus nor enablement, so I use that and leave the area disabled.

For the colour I take a pale pink fill. The text on top of it is still drawn in the control text colour, which is normally dark, so the usual selection colour, often a strong blue, would be a poor background. One constant serves both the fill and the margin, so the two marks read as the same thing.

A fill alone does not help in every case. When the parser fails because the statement ends too early, the offset equals the length and there is no text left to fill. That is one reason for a margin with line numbers: the row of the failing line is filled there even when the statement has nothing after the error. The numbers are also useful when no position is known, because a parser message may well mention a line itself.

I derive the marked row from the same offset the fill uses, through getLineOfOffset, and not from the exception's line number. The present code treats the column as an offset into the whole statement and checks the line only against -1, and nothing here settles whether that line counts from zero or one. Guessing could put the fill and the margin on different lines. Whether the parser ever reports a column relative to its line still has to be checked, and it is a separate question from making the mark visible.

Take "SELECT * FRM t" with column 9 and a known line. Today the selection runs from 9 to 14, which is "FRM t", and none of it is painted. With the new code the highlight runs from 9 to 14 and is painted, errorLine becomes 0, and the margin shows a 1 on a pink row.

Take three lines, "SELECT a", "FROM t" and "WHER b = 1", joined by single newlines, with column 16. The third line starts at offset 16 and the whole text has 26 characters. Today that is an unpainted selection from 16 to 26. Afterwards "WHER b = 1" is filled, errorLine is 2, and the row numbered 3 is filled in the margin.

The text component quietly clamps a selection start that lies outside the text, but a highlight and getLineOfOffset are not so forgiving. I therefore clamp the column myself. For "SELECT * FROM", which has 13 characters, a column of 13 or of 40 both give offset 13: no statement text to fill, and row 1 marked. A column below zero other than -1 lands at offset 0, as the selection start does now. With -1 in either number the marking is skipped, errorLine keeps its initial -1, and no row matches it.

Scrolling has to wait until the components have a size, so it happens in windowOpened. The caret goes to the error offset as well, so any scrolling the caret does on its own aims at the same spot. I widen the target rectangle to 100 pixels because scrolling moves only as far as it must: with just the caret rectangle, a far-right error could end up at the pane's edge with its text still hidden. If modelToView fails, the stack trace is printed and the dialog stays usable.

For the margin I considered a second text area holding the numbers. It would carry its own caret, and that caret can scroll the row header independently of the statement. A small painted component avoids this. It takes its font metrics and top inset from sqlTextArea, so the rows line up, and it sits in the scroll pane's row header, which follows vertical scrolling but stays put horizontally. It asks the text area for its line count, so an empty statement simply shows a 1. The opening comment speaks of selected text, so it has to change too.

The constructor's signature stays as it is, so PanelWhere, which builds the dialog from a frame and the exception, needs nothing new. A test should build the dialog with the three-line statement and column 16 and check that the highlighter holds one highlight from 16 to 26 and that errorLine is 2. It should also cover a column past the end, which must give the last line, and a position of -1, which must leave no highlight and errorLine at -1. Scrolling and the alignment of the numbers need a display and are best checked by eye with a statement longer than the pane.

@@ -1,28 +1,37 @@
 /*
  * Shows a modal dialog for a SqlParsingException: the failing SQL statement with the text from the
- * reported column onward selected, the parser message beneath it, and a button that disposes the
- * dialog. The constructor stores the exception before buildLayout reads it. The component fields,
- * though declared last, are created by their initializers before the constructor body runs.
+ * reported column onward filled, its lines numbered, the parser message beneath it, and a button
+ * that disposes the dialog. The constructor stores the exception before buildLayout reads it. The
+ * component fields, though declared last, are initialized before the constructor body runs.
  */
 package com.borland.jbuilder.wizard.datamodeler;
 
 import com.borland.jdbcx.common.SqlParsingException;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class SqlErrorDialog extends JDialog {
     JPanel panel = new JPanel();
@@ -36,6 +45,34 @@
      */
     void onClose(ActionEvent e) {
         this.dispose();
+    }
+
+    /**
+     * Fills the statement from col to its end and shows that place once the dialog opens.
+     */
+    void markError(String sql, int col) throws BadLocationException {
+        // A column outside the text is moved to the nearest place in it.
+        final int start = Math.max(0, Math.min(col, sql.length()));
+        sqlTextArea.getHighlighter().addHighlight(start, sql.length(),
+            new DefaultHighlighter.DefaultHighlightPainter(ERROR_COLOR));
+        sqlTextArea.setCaretPosition(start);
+        errorLine = sqlTextArea.getLineOfOffset(start);
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                scrollToError(start);
+            }
+        });
+    }
+
+    void scrollToError(int start) {
+        try {
+            Rectangle area = sqlTextArea.modelToView(start);
+            // Take in some of the text after the column, not just the column itself.
+            area.width = 100;
+            sqlTextArea.scrollRectToVisible(area);
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
+        }
     }
 
     void buildLayout() throws Exception{
@@ -67,6 +104,7 @@
 
         sqlTextArea.setBackground(SystemColor.control);
         sqlTextArea.setDisabledTextColor(SystemColor.controlText);
+        // A disabled text area does not paint its selection, so markError uses a highlight.
         sqlTextArea.setEnabled(false);
 
         String sql = exception.getSqlStatement();
@@ -77,9 +115,8 @@
         // Highlight the statement from the error column to the end
         if(line != -1 && col != -1) {
             // The column is used as a character offset into the whole statement, ignoring line;
-            // with col 9 in "SELECT * FRM t" the selection covers "FRM t".
-            sqlTextArea.setSelectionStart(col);
-            sqlTextArea.setSelectionEnd(sql.length());
+            // with col 9 in "SELECT * FRM t" the highlight covers "FRM t".
+            markError(sql, col);
         }
 
         getContentPane().add(panel);
@@ -99,6 +136,7 @@
         // Text areas go into the scroll panes' viewports so long text scrolls.
         errorScrollPane.getViewport().add(errorTextArea, null);
         sqlScrollPane.getViewport().add(sqlTextArea, null);
+        sqlScrollPane.setRowHeaderView(lineNumberMargin);
 
     }
 
@@ -130,4 +168,42 @@
     JTextArea errorTextArea = new JTextArea();
 
     JTextArea sqlTextArea = new JTextArea();
+
+    LineNumberMargin lineNumberMargin = new LineNumberMargin();
+
+    // Pale, so that text in the control text color stays readable on it.
+    static final Color ERROR_COLOR = Color.pink;
+
+    /**
+     * Zero-based statement line the error falls in, or -1 when its position is unknown.
+     */
+    int errorLine = -1;
+
+    /**
+     * Row header of the SQL pane: numbers the statement lines and fills the row of the failing one.
+     */
+    class LineNumberMargin extends JComponent {
+        public Dimension getPreferredSize() {
+            FontMetrics metrics = sqlTextArea.getFontMetrics(sqlTextArea.getFont());
+            String last = String.valueOf(sqlTextArea.getLineCount());
+            return new Dimension(metrics.stringWidth(last) + 8, sqlTextArea.getPreferredSize().height);
+        }
+
+        protected void paintComponent(Graphics g) {
+            // Font metrics and top inset come from the text area so that the rows line up.
+            FontMetrics metrics = sqlTextArea.getFontMetrics(sqlTextArea.getFont());
+            g.setFont(sqlTextArea.getFont());
+            int y = sqlTextArea.getInsets().top;
+            for (int i = 0; i < sqlTextArea.getLineCount(); i++) {
+                if (i == errorLine) {
+                    g.setColor(ERROR_COLOR);
+                    g.fillRect(0, y, getWidth(), metrics.getHeight());
+                }
+                String number = String.valueOf(i + 1);
+                g.setColor(SystemColor.controlText);
+                g.drawString(number, getWidth() - 4 - metrics.stringWidth(number), y + metrics.getAscent());
+                y += metrics.getHeight();
+            }
+        }
+    }
 }
